The emoji input is fragile when the rich text formatter cannot build an image. If formatting throws for one tag, the remaining tags in the text never get their images. Worse, the watcher's "editing" flag is then never cleared, so emoji rendering and whole-tag deletion stop working for the rest of the field's life. The same formatter failure inside setEmojiText breaks the screen that opens a post for editing.

A failing tag should stay plain text and be reported once. It should not block the other tags or later edits. When the whole text cannot be formatted, setEmojiText should show it unformatted rather than fail.

The watcher in `init` guards its own nested edits with the `editing` flag. `afterTextChanged` sets it to true, may delete the rest of a cut tag, calls `showEmojiImages`, and only then sets it back to false. Nothing protects that last step. If `showEmojiImages` throws, the flag stays true. From then on every `afterTextChanged` returns at once, and every `beforeTextChanged` returns before computing a cut range. The field silently turns into a plain `EditText` that never draws another emoji and never removes a whole tag on delete. This is the most serious weakness, because one bad moment disables the feature for good.

The likeliest thrower is the formatter. `showEmojiImages` calls `RichTextFormatter.getInstance(getContext()).formatText(tag, getTextSize())` once per tag that has no image yet, with no protection. The formatter probably loads and scales a drawable for each tag, which can plausibly fail for a broken or missing asset. It can also return null. In that case `formatted.length()` throws a NullPointerException.

Either way, the loop aborts on the first bad tag, so every tag after it in the text stays raw. The exception then leaves the watcher through the stuck `editing` path described above.

Take a text "hi [emoji=smile.png] [emoji=bad.png] [emoji=ok.png]" where the formatter throws on bad. Today smile gets its image over [3, 20), bad throws, and ok is never looked at. The exception escapes `afterTextChanged` with `editing` still true. After the change, smile and ok both get images. Bad stays as text and is logged once with the tag in the message. `editing` is false again when the watcher returns, so the next keystroke is handled normally.

I wrap the body of `afterTextChanged` after `editing = true` in try/finally. The finally block resets `cutStart` to -1 and `editing` to false. Resetting `cutStart` there instead of only inside the cut branch is equivalent on the normal path, because it is -1 whenever that branch is skipped. On a failure path it makes sure no stale cut range is applied to a later, unrelated change.

I do not catch the exception in the watcher itself. A catch-all there would hide real bugs in the deletion logic. The finally block is enough to keep the field alive, and the known source of failure is handled closer to where it happens.

That closer handling goes into a new package-private helper, `findEmojiImage`, which `showEmojiImages` now calls for each tag. It runs the formatter inside a catch for RuntimeException and treats a null result the same way. In both cases it logs a warning under a class tag naming the emoji tag, then returns null, so the caller leaves that tag as text and moves on to the next match.

The existing rule that a formatted result of a different length means "unknown emoji, keep the tag" moves into the helper unchanged, with its comment. So does taking the first `ImageSpan`. A result of the right length without any image still just returns null without a log, exactly as the old code skipped it.

A tag that failed once will almost certainly fail again. The watcher runs `showEmojiImages` over the whole text on every change, so without memory each keystroke would retry the formatter and write another warning. I keep a `failedTags` set of tag strings. A tag in it is skipped before the formatter is called, which keeps the log to one line per bad tag and avoids repeating the expensive failing work.

Unknown emoji that the formatter handles normally are not added. They are not an error, and their behaviour stays as it is. The set is cleared at the start of `setEmojiText`, so loading new content gives previously failing tags another chance in case the failure was transient.

`setEmojiText` has the same unprotected formatter call for the whole text. The post editing screen calls it directly with the stored content when it opens, so a throw there probably takes the screen down. Now a RuntimeException or a null result is logged and the raw text is passed to `setText` instead.

That fallback is better than it looks. `setText` fires the watcher, and `showEmojiImages` then tries each tag on its own. Every tag the formatter can handle still ends up as an image, and only the failing ones remain as text. A null argument that made the formatter throw now leads to `setText(null)`, which `EditText` shows as empty, instead of an exception escaping to the caller. That is the one difference a caller can notice, apart from the new warnings in the log. The successful path still calls `setText` with the formatted builder exactly as before.

Edge cases I have checked. The nested `s.delete` still runs with `editing` true, so its `beforeTextChanged` resets `cutStart` and returns as before. The `end > cutStart` guard is unchanged. `failedTags` is touched only on the main thread through the watcher and `setEmojiText`, so a plain HashSet written in the file's pre-diamond style is enough. The class comment gains a sentence saying that a tag without an image is logged once and stays plain text, so the documentation matches the new behaviour.

A test should pin down three things. First, with a formatter stub that throws for one tag name, a text with a failing tag between two good ones gets exactly two `ImageSpan`s. Second, after that failure, typing another character still triggers image rendering and whole-tag deletion, which proves `editing` was reset. Third, the failing tag is passed to the formatter only once over several edits. `setEmojiText` should also be checked with a throwing formatter: the field should end up holding the raw text with the good tags imaged.

@@ -7,20 +7,32 @@
 import android.text.TextWatcher;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.EditText;
 
 import com.altaro.boss.utils.RichTextFormatter;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * An input whose [emoji=x.png] tags show as images, whether set with setEmojiText, typed or
  * inserted at the cursor. The tag stays the underlying text; one delete removes a whole tag.
+ * A tag whose image cannot be made is logged once and stays plain text; it never stops the
+ * other tags or later edits from being handled.
  */
 public class EmojiEditText extends EditText {
 
     static final Pattern EMOJI_PATTERN = Pattern.compile("\\[emoji=([^\\[]+)\\.png]");
+
+    private static final String TAG = "EmojiEditText";
+
+    /**
+     * Emoji tags the formatter failed on; they stay plain tags and are not tried again.
+     */
+    final Set<String> failedTags = new HashSet<String>();
 
     /**
      * Range of the emoji tags a deletion cuts into, taken before the deletion; -1 when none.
@@ -83,26 +95,46 @@
                     return;
                 }
                 editing = true;
-                if (cutStart != -1) {
-                    // What is left of the cut tags now lies in [cutStart, cutEnd - cutCount).
-                    int end = Math.min(cutEnd - cutCount, s.length());
-                    if (end > cutStart) {
-                        s.delete(cutStart, end);
+                try {
+                    if (cutStart != -1) {
+                        // What is left of the cut tags now lies in [cutStart, cutEnd - cutCount).
+                        int end = Math.min(cutEnd - cutCount, s.length());
+                        if (end > cutStart) {
+                            s.delete(cutStart, end);
+                        }
                     }
+                    showEmojiImages(s);
+                } finally {
+                    // Even if something above fails, the next change must be watched again.
                     cutStart = -1;
+                    editing = false;
                 }
-                showEmojiImages(s);
-                editing = false;
             }
         });
     }
 
     public void setEmojiText(String text) {
-        setText(RichTextFormatter.getInstance(getContext()).formatText(text, getTextSize()));
+        failedTags.clear();
+        SpannableStringBuilder formatted;
+        try {
+            formatted = RichTextFormatter.getInstance(getContext()).formatText(text, getTextSize());
+        } catch (RuntimeException e) {
+            // Show the raw text instead; the watcher still gives each tag its image where it can.
+            Log.w(TAG, "Could not format the text; showing it unformatted", e);
+            setText(text);
+            return;
+        }
+        if (formatted == null) {
+            Log.w(TAG, "Formatter gave no result for the text; showing it unformatted");
+            setText(text);
+            return;
+        }
+        setText(formatted);
     }
 
     /**
      * Covers each emoji tag that has no image yet with the image the formatter gives it.
+     * Tags the formatter failed on before are left as text.
      */
     void showEmojiImages(Editable s) {
         Matcher matcher = EMOJI_PATTERN.matcher(s.toString());
@@ -113,16 +145,39 @@
                 continue;
             }
             String tag = matcher.group(0);
-            SpannableStringBuilder formatted = RichTextFormatter.getInstance(getContext())
-                    .formatText(tag, getTextSize());
-            // An unknown emoji is turned into placeholder text by the formatter: it stays a tag.
-            if (formatted.length() != tag.length()) {
+            if (failedTags.contains(tag)) {
                 continue;
             }
-            ImageSpan[] images = formatted.getSpans(0, formatted.length(), ImageSpan.class);
-            if (images.length > 0) {
-                s.setSpan(images[0], start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ImageSpan image = findEmojiImage(tag);
+            if (image != null) {
+                s.setSpan(image, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
+
+    /**
+     * Returns the image the formatter gives an emoji tag, or null when the tag is to stay text.
+     * A formatter failure is logged and remembered, so the tag is not tried again.
+     */
+    ImageSpan findEmojiImage(String tag) {
+        SpannableStringBuilder formatted;
+        try {
+            formatted = RichTextFormatter.getInstance(getContext()).formatText(tag, getTextSize());
+        } catch (RuntimeException e) {
+            failedTags.add(tag);
+            Log.w(TAG, "Could not format emoji tag " + tag + "; it stays as text", e);
+            return null;
+        }
+        if (formatted == null) {
+            failedTags.add(tag);
+            Log.w(TAG, "Formatter gave no result for emoji tag " + tag + "; it stays as text");
+            return null;
+        }
+        // An unknown emoji is turned into placeholder text by the formatter: it stays a tag.
+        if (formatted.length() != tag.length()) {
+            return null;
+        }
+        ImageSpan[] images = formatted.getSpans(0, formatted.length(), ImageSpan.class);
+        return images.length > 0 ? images[0] : null;
+    }
 }
